In the score ranking list, a row whose entry is missing does not look empty. When a scrolled-off row is reused for it, the row still shows the previous member's name, time, score and rank, possibly in the red reserved for the logged-in user. The ranking can then appear to list someone twice.

Rework how rows are filled so that what a row shows depends only on its own entry. A missing entry should keep its place in the list but show no text. Rows with an entry must keep their present texts and colours.

The list recycles its row views, so each time a row is filled, whatever it showed before has to be overwritten. The present code does that only when mBO is not null. Inside that check it sets the colour and text of all four views. When mBO is null, nothing happens at all, and the convertView is returned exactly as the last record left it.

The null check shows that a missing record is an expected case, since it stops the binding from crashing. It just stops too early. Not crashing is only half the job in a recycling adapter, because leaving a view alone means showing another record's data. In a ranking that is worse than a gap, because the leftover name and rank look perfectly valid.

Take a row last used for a record with member_name "guest7", score_time "10:20", score_num "35" and score_rank "4", which does not belong to the logged-in user. The row is then handed back for a position whose record is null. Under the present lines it still reads guest7, 10:20, 35 and 4 in white. With the new lines all four views hold the empty string. If the earlier record had been the user's own, the stale text would be red today, so the user would seem to appear twice.

The second example is a normal record, where nothing should change. For the logged-in user, Color.parseColor("#ff0000") gives opaque red, 0xffff0000, which is the value of Color.RED. For anyone else, "#ffffff" gives 0xffffffff, which is Color.WHITE. Two named constants built on those platform values therefore draw the same pixels as before, and the same colour strings no longer need parsing four times for every row that gets filled.

Adding an else branch with four setText("") calls would be enough to cure the symptom. But the binding already spells out eight nearly identical colour calls across two branches, and a third group of four would make it harder to see whether every view is covered in every case. That sort of omission is what causes the present fault. I would rather make the row's holder responsible for operations that touch all of its views, so that getView only decides which of them applies.

So ViewHolder2 finds its own four views when it is created from the inflated row, colours them together, and empties them together. Its four public fields keep their names, and the text assignments in getView go on using them. The holder has to be created after inflation now, because it needs the row to search in. The tag is still set right after that, so recycled rows still skip the lookups.

The question of whether a record belongs to the logged-in user moves into a small private method on the adapter, next to the other per-item answers. It keeps the same comparison of member_id with App.currentUser.getUserId(), and the same null test on App.currentUser before it. With nobody logged in, every row is therefore still white. I deliberately leave the comparison operator alone, since changing how identity is decided is a separate matter.

I considered leaving missing records out of the list altogether. That would shift the positions of everything after them, and getItemId returns the position itself, so a click handler or a scroll position could end up pointing at a different record. An empty row in place is the smaller promise and keeps count, positions and ids as they are. BoBingJifenInquiryActivity constructs the adapter with itself and scoreList, and that call needs no change because the constructor is untouched.

Emptying the text does not reset the colour, and it doesn't have to. Four empty strings draw nothing whatever their colour is, and the next real record to use the row sets all four colours before its texts. A freshly inflated row given a null record changes slightly too. Today it shows whatever text the layout itself carries, if any, whereas it will now be blank like a recycled one. That is consistent with the aim that only the record decides what a row shows.

The comment above the binding ends by saying that a null record leaves the old text in a reused row. That stops being true, so it has to be rewritten to state the new guarantee. The summary at the top of the file describes red and white rows only, and I want it to mention the empty row as well, because that is now part of what the adapter promises.

A test should fill a row from an ordinary record, pass that same view back for a null one, and check that all four texts are empty. It should then reuse the view for a further record and check that texts and colours are complete again. A sequence of own record, null, other member's record is the most telling, as it would catch red leaking through the empty step. A case with no logged-in user should expect white. These checks need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BobingJifenInquiryBO records to rows showing member name, time, score and rank.
  * Recycled rows reuse the views cached in a ViewHolder2 tag, and the logged-in user's row is drawn
- * in red while every other row is white.
+ * in red while every other row is white. A missing record keeps its place in the list as a row
+ * without text.
  */
 package com.calmevio.putianapp.activity.bobing;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class JifenInquiryAdapter extends BaseAdapter {
+	// Text colours of the logged-in user's row and of all other rows.
+	private static final int OWN_ROW_COLOR = Color.RED;
+	private static final int OTHER_ROW_COLOR = Color.WHITE;
+
 	private Context context;
 	private List<BobingJifenInquiryBO> items;
 
@@ -44,6 +49,11 @@
 		return position;
 	}
 
+	private boolean isOwnRecord(BobingJifenInquiryBO record) {
+		return App.currentUser != null
+				&& record.member_id == App.currentUser.getUserId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BobingJifenInquiryBO mBO = items.get(position);
@@ -51,44 +61,27 @@
 		// A new row is inflated without a parent and its four TextViews are cached in the tag, so
 		// recycled rows skip findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder2();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.bobing_jifeninquiry_item_list, null);
-
-			viewHolder.nameView = (TextView) convertView
-					.findViewById(R.id.win_winner);
-			viewHolder.timeView = (TextView) convertView
-					.findViewById(R.id.win_time);
-			viewHolder.jifenView = (TextView) convertView
-					.findViewById(R.id.win_jifen);
-			viewHolder.rankView = (TextView) convertView
-					.findViewById(R.id.win_rank);
+			viewHolder = new ViewHolder2(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
 
-		// Both colour branches set all four views, so a recycled row never keeps another row's red
-		// highlight; a null record leaves the reused row's old text.
+		// A record sets all four colours and texts, and a null record empties the texts, so a
+		// recycled row never shows anything of the record it held before.
 		if (mBO != null) {
-			if (App.currentUser != null
-					&& mBO.member_id == App.currentUser.getUserId()) {
-				viewHolder.nameView.setTextColor(Color.parseColor("#ff0000"));
-				viewHolder.timeView.setTextColor(Color.parseColor("#ff0000"));
-				viewHolder.jifenView.setTextColor(Color.parseColor("#ff0000"));
-				viewHolder.rankView.setTextColor(Color.parseColor("#ff0000"));
-			} else {
-				viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.timeView.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.jifenView.setTextColor(Color.parseColor("#ffffff"));
-				viewHolder.rankView.setTextColor(Color.parseColor("#ffffff"));
-			}
+			viewHolder.setTextColor(isOwnRecord(mBO) ? OWN_ROW_COLOR
+					: OTHER_ROW_COLOR);
 
 			viewHolder.nameView.setText(mBO.member_name);
 			viewHolder.timeView.setText(mBO.score_time);
 			viewHolder.jifenView.setText(mBO.score_num);
 			viewHolder.rankView.setText(mBO.score_rank);
+		} else {
+			viewHolder.clearText();
 		}
 
 		return convertView;
@@ -99,5 +92,26 @@
 		public TextView timeView;
 		public TextView jifenView;
 		public TextView rankView;
+
+		ViewHolder2(View row) {
+			nameView = (TextView) row.findViewById(R.id.win_winner);
+			timeView = (TextView) row.findViewById(R.id.win_time);
+			jifenView = (TextView) row.findViewById(R.id.win_jifen);
+			rankView = (TextView) row.findViewById(R.id.win_rank);
+		}
+
+		void setTextColor(int color) {
+			nameView.setTextColor(color);
+			timeView.setTextColor(color);
+			jifenView.setTextColor(color);
+			rankView.setTextColor(color);
+		}
+
+		void clearText() {
+			nameView.setText("");
+			timeView.setText("");
+			jifenView.setText("");
+			rankView.setText("");
+		}
 	}
 }
